The eight reminder switches can be read together as one array, but there is no way to store them together. Changing that array leaves the saved settings as they were, so a caller must write each switch with its own entry number. Let callers save all eight at once, in the order they are read, and refuse an array of the wrong length without storing anything.

getNotificationSettings gathers the eight reminder switches into a fresh boolean array, pairing switches[i] with properties[23 + i]. The result is a snapshot: its own comment says that changing the elements writes nothing back. So the group has a read side and no write side. A caller who wants to save a whole set has to go to each delegate and pass the right entry by hand, as TaskRunner already does on the reading side with delegatedProperties[23] for the morning switch. One slip in an index there would pair a switch with the wrong entry.

I want a method that takes the same array the getter returns and stores it through the same delegates and entries. The order is the whole contract between the two, so it should stand in one place. The getter builds its list of delegates locally today; if I copied that list into a setter, the two could drift apart, and a round trip would then quietly swap two reminders. I therefore move the list into a small private helper that both methods call. A shared static array would also work, but the getter already builds its list on each call, and a helper keeps that and adds no further static state to initialise.

Take a store where every switch is on. Today a caller can read the array, set element 4 to false and read again, and element 4 is still true, because only the copy changed. With the new method the caller passes the modified array back, element 4 goes to properties[27], which belongs to spQuizzesSwitch, and the next read gives false at that position. The other seven are written with the values they already had.

The length needs a decision. With seven values, a plain loop over the delegates would write seven switches and then fail on the eighth, leaving a half-saved set; with nine, it would ignore the last one. I check the length before the first write and throw IllegalArgumentException, so seven values give "Expected 8 reminder switches but got 7" and the store is untouched. A null array fails on the length read, also before any write. The eight writes remain separate calls, so I make no promise that a concurrent reader sees them all at once. The getter keeps its signature, order and results, and code that uses the individual delegates is unaffected.

A test should store a mixed pattern, such as only the first and last switch on, and check that the getter returns exactly that. It should also flip one position at a time and read the matching delegate directly, since a round trip alone would not notice an order that is wrong in the shared list. Finally, arrays of seven and nine values should throw and leave the earlier settings in place. These tests probably need a preference store that works in the test environment, which I still have to check.

@@ -458,11 +458,7 @@
      * prayers, prayers, quizzes, stories, read plan, holidays.
      */
     public boolean[] getNotificationSettings(){
-        // The array order must match entries 23 to 30, because the loop pairs switches[i] with
-        // properties[23 + i].
-        BooleanDelegate[] switches = {spMorningPrayersSwitch, spEveningPrayersSwitch,
-                spDevoutPrayersSwitch, spPrayersSwitch, spQuizzesSwitch, spStoriesSwitch,
-                spReadPlanSwitch, spHolidaySwitch};
+        BooleanDelegate[] switches = notificationSwitches();
         boolean[] settings = new boolean[switches.length];
         for (int i = 0; i < switches.length; i++) {
             // For example, i = 0 pairs spMorningPrayersSwitch with properties[23], and i = 7 pairs
@@ -470,8 +466,34 @@
             settings[i] = (Boolean) switches[i].getValue(this,properties[23 + i]);
         }
         // A new array of 8 values is built on each call, so changing its elements writes nothing
-        // back to the store.
+        // back to the store; setNotificationSettings does that.
         return settings;
+    }
+
+    /**
+     * Stores the eight reminder switches, given in the order getNotificationSettings returns them
+     * (entries 23 to 30). An array of any other length is refused.
+     */
+    public void setNotificationSettings(boolean[] settings){
+        BooleanDelegate[] switches = notificationSwitches();
+        // Checked before the first write, so a wrong length never leaves a half-saved set.
+        if (settings.length != switches.length) {
+            throw new IllegalArgumentException("Expected " + switches.length
+                    + " reminder switches but got " + settings.length);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setValue(this,properties[23 + i],settings[i]);
+        }
+    }
+
+    /**
+     * The reminder switch delegates. The order must match entries 23 to 30, because the callers
+     * pair element i with properties[23 + i].
+     */
+    private static BooleanDelegate[] notificationSwitches(){
+        return new BooleanDelegate[]{spMorningPrayersSwitch, spEveningPrayersSwitch,
+                spDevoutPrayersSwitch, spPrayersSwitch, spQuizzesSwitch, spStoriesSwitch,
+                spReadPlanSwitch, spHolidaySwitch};
     }
     // ---------- end ----------
 }
